The color-burn pixel routine spells out the same burn-and-mix arithmetic three times, once each for red, green and blue. It uses single-letter variables, some of which are reused for different values partway through. Any fix to the burn formula has to be repeated in three places, and the worked-example comments sit on the red line only. The routine should state the per-channel rule once, in terms a reader can follow. The clamp helper and the pixel loop should also read plainly. Every output pixel, and the results callers get today, must stay exactly the same.

Today `blendBurnPixel` unpacks the top alpha into `a`, the three bottom channels into `b`, `c` and `d`, and the three top channels into `e`, `f` and `g`. It then overwrites `e`, `f` and `g` with the burned values. After that it overwrites `b`, `c` and `d` with the alpha-weighted mix, and finally reuses `a` for the combined output alpha. So the variables change meaning as the routine runs. The burn line and the mix line each appear three times, differing only in which letters they use. The 255 guard and the division by `255 - top` are also written three times. A typo in one copy would change a single channel and would be easy to miss.

Each channel depends only on its own bottom value, its own top value and the shared top alpha. That makes the natural unit a small static function that takes those three numbers and returns the finished channel. It applies the 255 guard, the `(bottom << 8) / (255 - top)` burn with its clamp, then the `((burned - bottom) * alpha >> 8) + bottom` mix with its clamp. The two worked-example comments move onto those lines, where they describe the math once for every channel.

I could keep three calls, one per channel, each with its own shift. But the three calls would still repeat the same shape. A loop over shifts 16, 8 and 0 that ORs each finished channel into the result states the rule once. I seed the result with the output alpha, `minValue((collageColor >>> 24) + alpha, 255) << 24`. I also add a tiny `channelAt(color, shift)` that returns `(color >> shift) & 0xFF`. This replaces the three mask-and-shift extractions per color.

Equivalence needs checking. `(collageColor & 0x00FF0000) >> 16` and `(collageColor >> 16) & 0xFF` give the same 8 bits, and likewise for the 8 and 0 shifts. `(topColor & 0xFF000000) >>> 24` equals `topColor >>> 24`, because the unsigned shift already drops everything below bit 24. Every channel leaves the helper clamped to 0..255, so ORing it in at its shift cannot spill into a neighbouring channel. The alpha is capped at 255 before the shift to 24. The burn-then-mix order per channel is the same as before: the burned value is computed from the untouched bottom channel and then mixed against that same bottom channel.

`clampChannel` uses nested ifs, checking `value >= 0` first and testing for 255 inside. It becomes a single conditional expression: below 0 gives 0, above 255 gives 255, otherwise the value. The bounds are the same. I keep both clamps in the per-channel helper even though the burned value is never below the bottom channel. The mix clamp is cheap, and removing it would be a behaviour argument rather than a refactor.

In `blendInto`, the index `i` is declared before the loop and the length is captured in the loop initializer. A plain `for (int i = 0; i < botColor.length; i++)` says the same thing with no loose variable. The lines around it are odd. `top.getPixels` reads with `collageWidth` as stride and size, and `setPixels` writes with `topWidth` and `topHeight`. Tightening those would change which sizes are accepted, so they stay as they are.

Take an opaque grey pair: bottom 0xFF646464 and top 0xFF808080. Under the present lines each channel burns 100 against 128 into (100*256)/127 = 201. It then mixes with alpha 255 into (101*255 >> 8) + 100 = 200. The alpha becomes min(255 + 255, 255) = 255, so the result is 0xFFC8C8C8. The helper performs the same two steps with the same numbers on each of the three loop passes, giving 0xFFC8C8C8 again.

A half-transparent case exercises the guard. Take a bottom channel of 100, a top channel of 255 and a top alpha of 128. Under both versions the burned value is 255 without any division. The mix is (155*128 >> 8) + 100 = 77 + 100 = 177. If the bottom alpha is 0x40, the output alpha is min(64 + 128, 255) = 192 in both.

A test should pin `blendBurnPixel` outputs for a handful of pixels before and after the change. It should cover the grey pair above, a top channel of exactly 255, a top alpha of 0 where the bottom should come back unchanged, and a pair where the alphas sum past 255. It could also compare all three channels set to different values, to catch a shift mix-up. The public `blend` and `blendInto` signatures and the constructor stay as they are, so the `ImageEditor` call that builds the blender with 1.0f and blends a mask onto a bitmap keeps working unchanged.

@@ -14,36 +14,31 @@
   }
 
   private static int clampChannel(int value) {
-    if (value >= 0) {
-      if (value > 255) {
-        value = 255;
-      }
-    } else {
-      value = 0;
-    }
-    return value;
+    return value < 0 ? 0 : (value > 255 ? 255 : value);
+  }
+
+  private static int channelAt(final int color, final int shift) {
+    return (color >> shift) & 0xFF;
+  }
+
+  private static int burnChannel(final int bottom, final int top, final int alpha) {
+    // A top channel of 255 would divide by zero, so it maps straight to 255; e.g. bottom 100 with
+    // top 128 gives (100*256)/127 = 201.
+    final int burned = (top == 255) ? 255 : clampChannel((bottom << 8) / (255 - top));
+    // Mixes the boosted value back toward the bottom by top alpha over 256: with alpha 255, 100
+    // and 201 give (101*255>>8)+100 = 200.
+    return clampChannel(((burned - bottom) * alpha >> 8) + bottom);
   }
 
   private static int blendBurnPixel(final int collageColor, final int topColor) {
-    int a = (topColor & 0xFF000000) >>> 24;
-    int b = (collageColor & 0x00FF0000) >> 16;
-    int c = (collageColor & 0x0000FF00) >> 8;
-    int d = (collageColor & 0x000000FF);
-    int e = (topColor & 0x00FF0000) >> 16;
-    int f = (topColor & 0x0000FF00) >> 8;
-    int g = (topColor & 0x000000FF);
-    // A top channel of 255 would divide by zero, so it maps straight to 255; e.g. bottom 100 with
-    // top 128 gives (100*256)/127 = 201.
-    e = (e == 255) ? 255 : clampChannel(((b << 8) / (255 - e)));
-    f = (f == 255) ? 255 : clampChannel(((c << 8) / (255 - f)));
-    g = (g == 255) ? 255 : clampChannel(((d << 8) / (255 - g)));
-    // Mixes the boosted value back toward the bottom by top alpha over 256: with alpha 255, 100
-    // and 201 give (101*255>>8)+100 = 200.
-    b = clampChannel(((e - b) * a >> 8) + b);
-    c = clampChannel(((f - c) * a >> 8) + c);
-    d = clampChannel(((g - d) * a >> 8) + d);
-    a = minValue(((collageColor & 0xFF000000) >>> 24) + a, 255);
-    return a << 24 | b << 16 | c << 8 | d;
+    final int alpha = topColor >>> 24;
+    int result = minValue((collageColor >>> 24) + alpha, 255) << 24;
+    for (int shift = 16; shift >= 0; shift -= 8) {
+      final int bottomChannel = channelAt(collageColor, shift);
+      final int topChannel = channelAt(topColor, shift);
+      result |= burnChannel(bottomChannel, topChannel, alpha) << shift;
+    }
+    return result;
   }
 
   private static int minValue(final int a, final int b) {
@@ -63,8 +58,7 @@
     final int topColors[] = new int[topWidth * topHeight];
     bottom.getPixels(botColor, 0, collageWidth, 0, 0, collageWidth, height);
     top.getPixels(topColors, 0, collageWidth, 0, 0, collageWidth, height);
-    int i = 0;
-    for (final int length = botColor.length; i < length; i++) {
+    for (int i = 0; i < botColor.length; i++) {
       topColors[i] = blendBurnPixel(botColor[i], topColors[i]);
     }
     if (target == null) {
